The bottom navigation tabs can only be drawn in one light colour scheme. Unselected icons and labels are always black, so they all but disappear if the bar sits on a dark surface. Callers should be able to ask for a dark scheme, with a matching background and readable tints. Screens that do not ask for it must keep the colours and calls they have today.

`NavBarColors` is an enum that carries a background, a selected tint and an unselected tint, but it has a single entry, `Default`. `TabRow` does not let its caller choose either: the `tint` of each tab reads `NavBarColors.Default` directly. That tint is white's counterpart, with black for unselected tabs, so the row only works on a light bar. Two things are therefore missing, a second set of values and a way to hand it to the row.

I add a `Dark` entry with background `0xFF121212`, selected tint `0xFF70BACC` and unselected tint `0xFFE0E0E0`. The selected tint stays the same as in `Default`, because that light blue already stands out on near-black and keeps the bar recognisable. The comment on the enum mentions only the selected tint today, so I correct it while describing the two entries.

The choice has to reach `TabRow` without disturbing existing calls. A defaulted parameter looks shortest, but neither position is safe. Placed after `onClick`, it breaks any call that passes the click handler as a trailing lambda; placed before `onClick`, it breaks any call that passes all four arguments by position. So I keep the four-parameter `TabRow` and let it delegate with `NavBarColors.Default` to an overload that takes `colors` and holds the layout. I also decide against calling `isSystemInDarkTheme()` inside the row: that would change the look of present screens on dark devices, while whatever is drawn behind them might well stay white. The caller knows its surface, so the caller decides.

Take an unselected tab on a `0xFF121212` bar. Under the present code its tint is `0xFF000000`, a contrast of roughly 1.1 to 1, which is practically invisible. With `NavBarColors.Dark` passed, `colors.unselected` gives `0xFFE0E0E0`, roughly 14 to 1. For a call with the existing four arguments, `colors` is `Default`, so a selected tab is still `0xFF70BACC` and an unselected one is still `0xFF000000`.

The row's modifier only sets width and height, so the row paints no background. I leave that alone, since the surrounding bar probably draws it, and painting it here could alter how existing screens look. The new overload's comment says that the container must use the background of the same colours; a caller that passes `Dark` over a white bar would get pale grey on white. It still has to be checked that no exhaustive `when` over `NavBarColors` exists elsewhere, because a new entry would stop it compiling. A test should pin down the three values of each entry, and a screenshot test of both overloads should show that the four-argument call matches an explicit `Default` and that `Dark` tints both icon and label.

@@ -28,9 +28,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import st.babyli.babylist.R
 
-/** The bottom navigation's colours: its background, and the tint of the selected tab. */
+/**
+ * The bottom navigation's colours: its background, and the tints of the selected and the
+ * unselected tabs. [Default] is the light scheme, [Dark] the one for dark surfaces.
+ */
 enum class NavBarColors(val background: Color, val selected: Color, val unselected: Color) {
     Default(Color(0xFFFFFFFF), Color(0xFF70BACC), Color(0xFF000000)),
+    Dark(Color(0xFF121212), Color(0xFF70BACC), Color(0xFFE0E0E0)),
 }
 
 /** The tabs shown while the active registry is a baby registry. */
@@ -62,6 +66,21 @@
     selectedTab: ChecklistTab,
     onClick: (ChecklistTab, Int) -> Unit,
 ) {
+    TabRow(tabs, isWishlist, selectedTab, NavBarColors.Default, onClick)
+}
+
+/**
+ * The same row of tabs, with icons and labels tinted from [colors]. The row paints no background
+ * of its own: its container should draw the [NavBarColors.background] of the same colours.
+ */
+@Composable
+fun TabRow(
+    tabs: ImmutableList<ChecklistTab>,
+    isWishlist: Boolean,
+    selectedTab: ChecklistTab,
+    colors: NavBarColors,
+    onClick: (ChecklistTab, Int) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -69,7 +88,7 @@
     ) {
         tabs.forEachIndexed { index, tab ->
             val selected = tab == selectedTab
-            val tint = if (selected) NavBarColors.Default.selected else NavBarColors.Default.unselected
+            val tint = if (selected) colors.selected else colors.unselected
             val label = if (tab == ChecklistTab.Registry && isWishlist) R.string.registry_tab_wishlist else tab.label
             Column(
                 modifier = Modifier
